Picking friends to share with is easy to lose. If the user selects a few friends, taps share, and then backs out of the description screen to adjust the choice, every checkbox is cleared and the share button is disabled again. The same happens after any interruption that pauses the screen, such as a screen lock. The user has to pick everyone again. The selection should survive a return to this screen. The list should still be reloaded when it may really have changed: on first start, after adding friends through the search screen, and after a failed load.

Today onResume always calls adapter.clearData(), disables mBtn_share, shows the load layout and calls getMyFriendsInfo(). The comment there gives returning from SearchFriendActivity as the reason, and that case is legitimate because new friends may exist. But onResume also runs in other cases: after backing out of WriteShareDescriptionActivity, after a dialog or the lock screen, and after anything else that pauses the activity. The check state lives only in the adapter, so clearData() throws away a selection the user just made. The onActivityResult comment even states that on a non-OK result "onResume reloads the list", so the selection loss comes directly from that design.

Here is a concrete case. The user checks members 3 and 7, taps share, and presses back on the description screen. With the present lines, onActivityResult sees a non-OK result and does nothing. onResume then empties the adapter, disables the button and refetches, so the user returns to an unchecked list and a dead share button. With the new lines, onResume finds nothing that demands a reload. The rows and their checks stay, the button is recomputed from adapter.getSelectMember() and comes back enabled, and tapping share again sends "[3,7]" as friendsIds.

One option would be to keep reloading and restore the checks after the fetch. I am not taking it. The adapter only offers onClickCheckBox(groupPosition, childPosition), which is positional and, judging by its name, toggles. Replaying positions after a fresh fetch is fragile, because group order or membership may have changed. Not reloading when nothing requires it is simpler and matches what the user expects.

So I keep a boolean field, reloadOnResume, that starts as true so the first onResume fetches as before. onResume clears it when it reloads. The btn_add branch sets it to true before starting SearchFriendActivity, so coming back from adding friends still refreshes the list. When reloadOnResume is false, onResume leaves the rows alone and only brings the button in line with the current selection.

Failure needs care. Today a failed fetch gets retried on the next resume for free, because every resume fetches. If I only cleared the flag, a failed load would leave an empty list that never retries. So onErrorResponse sets reloadOnResume back to true, which keeps today's retry behaviour. The success path leaves the flag false, so a later resume keeps what was loaded.

The enable rule, enabled exactly when getSelectMember() is non-empty, already appears twice: in the child click listener and in the group checkbox listener. A third copy in onResume would be worse, so I move it into one private updateShareButton() and call it from all three places. The behaviour of the two listeners does not change. The child listener's comment about recomputing from the whole selection stays accurate. The onActivityResult comment has to change, because a non-OK result now keeps the list and its checks rather than reloading it.

Lifecycle edge cases are fine. onActivityResult is delivered before onResume, so an OK result calls finish(). The following onResume then only refreshes the button instead of firing a pointless network request, as it does today. If the system destroys and recreates the activity, onCreate builds a fresh adapter and the field starts as true again, so that path still fetches. getIds still relies on the button being enabled only for a non-empty selection. updateShareButton keeps that guarantee on the new path, so the "[" without a closing bracket is still unreachable. The intent extras, request code 1003 and the friendsIds format do not change.

A test should pin down four things. After selecting members and returning from the description screen with RESULT_CANCELED, the adapter still reports the same selected members and the share button is enabled. Returning from SearchFriendActivity clears the selection, disables the button and triggers a new getMyFriendsInfo request. After an error response, the next resume fetches again. A plain pause and resume with nothing selected leaves the button disabled and makes no request.

@@ -59,6 +59,12 @@
 	 * Forwarded unchanged to the description screen; see onCreate for how it is read.
 	 */
 	private String from = "";
+	/**
+	 * Whether the next onResume has to fetch the friend list again. True for the first start,
+	 * after SearchFriendActivity and after a failed fetch; otherwise the rows and their check
+	 * state are kept.
+	 */
+	private boolean reloadOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,7 @@
 				// recomputed from its whole selection rather than toggled, so it matches however
 				// many members are checked.
 				adapter.onClickCheckBox( groupPosition,childPosition);
-				if (adapter.getSelectMember().size() > 0) {
-					mBtn_share.setEnabled(true);
-				} else {
-					mBtn_share.setEnabled(false);
-				}
+				updateShareButton();
 				return false;
 			}
 		});
@@ -127,11 +129,7 @@
 			
 			@Override
 			public void onGroupCheckBox() {
-				if (adapter.getSelectMember().size() > 0) {
-					mBtn_share.setEnabled(true);
-				} else {
-					mBtn_share.setEnabled(false);
-				}
+				updateShareButton();
 			}
 		});
 	}
@@ -139,12 +137,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, for example after SearchFriendActivity, so old rows
-		// are dropped and the list is reloaded, and the share button is disabled again.
-		adapter.clearData();
-		mBtn_share.setEnabled(false);
-		mEmptyLayout.setLoadLayout();
-		getMyFriendsInfo();
+		// The list is reloaded only when it may have changed: on the first start, after
+		// SearchFriendActivity or after a failed fetch. Then old rows are dropped and the share
+		// button is disabled again. Any other return, for example backing out of the description
+		// screen, keeps the rows and their checks, and the button follows the kept selection.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			adapter.clearData();
+			mBtn_share.setEnabled(false);
+			mEmptyLayout.setLoadLayout();
+			getMyFriendsInfo();
+		} else {
+			updateShareButton();
+		}
 	}
 
 	@Override
@@ -154,6 +159,8 @@
 			finish();
 			break;
 		case R.id.btn_add:
+			// Friends may be added there, so the list is fetched again on return.
+			reloadOnResume = true;
 			startActivity(new Intent(this, SearchFriendActivity.class));
 			break;
 		case R.id.btn_share:
@@ -170,8 +177,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful share closes this screen; any other result leaves it open, where
-		// onResume reloads the list.
+		// Only a successful share closes this screen; any other result leaves it open with the
+		// list and its checks as they were, so the user can adjust the selection.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
 			finish();
 		}
@@ -191,9 +198,22 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				log.e(error.getMessage() + "::" + error);
+				// Nothing was loaded, so the next return to this screen tries again.
+				reloadOnResume = true;
 				DialogUtil.cancelDialog();
 			}
 		});
+	}
+
+	/**
+	 * Enables sharing exactly while the adapter reports at least one selected member.
+	 */
+	private void updateShareButton() {
+		if (adapter.getSelectMember().size() > 0) {
+			mBtn_share.setEnabled(true);
+		} else {
+			mBtn_share.setEnabled(false);
+		}
 	}
 
 	/**
